On the order confirmation screen a coupon, once picked, cannot be dropped again. Tapping the same coupon row just applies it again, so the only way to pay the full price without a coupon is to leave the screen and come back. Users should be able to tap the coupon they already chose to go back to no coupon. The coupon line and the total should then look as they did before any choice. Also, when the order details or the coupon list arrive again, any earlier choice should be dropped. Today the total is reset to the full price while the old coupon is still sent with the payment.

Today the coupon picker is built in setCouponDialog. Its item click handler marks the tapped row in the adapter and stores that row's coupon_id in couponId. It then rewrites mTotalMoney and couponName according to the coupon kind: a fixed amount for kind 1, a discount in tenths for kind 2, and a free code for kind 5. Finally it closes the dialog. Nothing ever sets couponId back to null. Once a row has been tapped, every later tap either keeps that coupon or swaps it for another one. Every pay call from the pay button passes couponId to courseWXPay or groupWXPay, so a user who changes their mind cannot pay without a coupon from this screen.

There is a second weakness of the same kind. showInfo and showData both write the full price into mTotalMoney, and setCouponDialog builds a fresh adapter. None of them touches couponId. If details or coupons arrive after a choice was made, the screen shows the full price and a picker with a fresh adapter, but the pay call still carries the old coupon. What the user sees and what gets sent then disagree.

The feature I want is a way to drop the chosen coupon. Dropping it means couponId goes back to null, the coupon line shows the text it had when the screen opened, and the total shows the full price exactly as it was last written by showInfo or showData. The gesture is tapping the row that is already in use. I also want every reload of details or coupons to drop the choice, so the screen never shows a full price while a coupon is still attached.

I prefer the re-tap gesture to a separate "no coupon" row. The rows come from PayDiscountAdapter, which works directly on the JSON list and probably draws every entry as a coupon. Adding a header view to the ListView would shift every position by one and break the index into list that the click handler relies on. A re-tap needs only one extra int of state in this class and leaves the adapter alone.

To know which row counts as the chosen one, I keep an index, selectedCoupon, that starts at -1 and is set to i whenever a row is applied. When the tapped position equals it, the handler dismisses the current shareDialog and calls setCouponDialog(list) again with the same list, then returns before the coupon kinds are handled. The dismiss has to come first, because setCouponDialog replaces the shareDialog field. Rebuilding gives a new PayDiscountAdapter, so the rows are probably marked just as when the picker was first built, and I do not need to guess whether the adapter accepts -1 in setPosition. The same list is reused, so conpounList stays non-empty and the click handler on mConpoubLinear can still open the new picker.

Restoring the screen needs two remembered texts. The first is the coupon line's starting text. I read it from couponName at the top of initViews, after the views are bound, which the existing listener setup there shows they are. The second is the total as last shown for the full price. I cannot just rebuild it from the price field. showInfo writes " "+price using the server's price string, while showData writes ""+price from a Double. Recomputing would change the format depending on which path ran. So I keep the exact text: right after showInfo sets mTotalMoney, and in showData at the point where the old coupons are dropped, I store mTotalMoney.getText().toString(). In showData the total has already been set a few lines earlier and nothing in between touches it. I use toString so the stored value cannot change along with the view.

All of the resetting goes into one private method, clearCoupon. It sets couponId to null and selectedCoupon to -1. It puts couponHint back into couponName if it is known, and puts baseTotalText back into mTotalMoney if it is known. The null checks matter for showConpoun. It may run before either detail callback, and in that case there is no full-price text yet. Writing "null" into the total would be worse than leaving the view alone.

clearCoupon is called in three places. The first is the top of setCouponDialog, since a freshly built picker has no row chosen. That covers showConpoun and the non-empty path of showData, and it also covers the re-tap, which rebuilds through setCouponDialog. The second is showData right after the full price is recorded. This catches the case where a new response holds no coupons: setCouponDialog is then skipped, but an old couponId must not survive. The third is the end of showInfo. It is called twice on the non-empty showData path, which is harmless because the method only assigns.

Take an example. showData delivers t_price 99.0, so the total reads "99.0". The picker holds a kind 1 coupon whose price field is 20.0. Tapping that row today gives total "79.0", coupon line "20.0元优惠卷" and couponId set to its coupon_id. Tapping it again computes the same values, so the screen stays at "79.0" and the coupon is still sent. With the change, the first tap gives the same result and sets selectedCoupon to that row. The second tap closes the picker and rebuilds it. The total reads "99.0" again, the coupon line shows its layout text, and the pay call gets a null couponId as it would have before any tap.

Second example: a kind 2 coupon with discount 8.5 on a price of 100.0 shows "85.0". Tapping a different row, say a kind 5 code, is not a re-tap. selectedCoupon moves to that row, and the handler behaves as today: total "0.0" and the code_name on the coupon line. Only tapping the row that is currently applied drops the choice.

I also need to correct three comments. The couponId field comment says it stays null until a row is clicked, but it can now return to null in several ways. The setCouponDialog comment should say that building a picker drops any earlier choice. The comment above conpounList being replaced in showData should say that the choice is dropped too. The comment saying the picker closes after every row click stays true: the re-tap path dismisses the dialog itself before returning.

Some edge cases. Coupon kinds other than 1, 2 and 5 set couponId without touching the total or the name. A re-tap on such a row still clears couponId and puts back the remembered texts, which is correct. If showConpoun runs with an empty or null list, it keeps the previous coupons and still rebuilds the picker, so the choice is dropped there too. That matches the goal that any reload resets the choice. The pay arguments, the intent handling and the price arithmetic are untouched. Apart from resetting on reload, the only change a caller notices is that couponId can be null again after a choice.

A test should pin down these cases. First, tapping a row and then the same row again leaves couponId null and the total equal to the text showData wrote. Second, tapping two different rows keeps the second coupon applied. Third, a showData response with no coupons after a choice leaves couponId null. Fourth, showConpoun arriving before any details does not write anything into the total.

@@ -59,7 +59,9 @@
 
     private int courseId;
     /**
-     * Stays null until a coupon row is clicked, and is passed as-is to every pay call.
+     * Null while no coupon is chosen: before any row is clicked, after the chosen row is clicked
+     * again, and after the order details or coupon list are loaded anew. It is passed as-is to
+     * every pay call.
      */
     String couponId;
     ShareDialog shareDialog;
@@ -84,9 +86,26 @@
      * been built.
      */
     private List<JSONObject> conpounList=new ArrayList<>();
+    /**
+     * Row of the picker whose coupon is applied, or -1 when none is; tapping this row again
+     * drops the coupon.
+     */
+    private int selectedCoupon=-1;
+    /**
+     * Text the coupon line shows before any coupon is chosen, put back when the choice is
+     * dropped.
+     */
+    private String couponHint;
+    /**
+     * Total as last shown for the full price by showInfo or showData, put back when the choice
+     * is dropped; null until one of them has run.
+     */
+    private String baseTotalText;
     @Override
     protected void initViews() {
         setTitleName("确认订单");
+        // Remembered so that dropping a coupon can show the line as it was at start.
+        couponHint=couponName.getText().toString();
         this.addActivity(HFCourseActivityBuy.this);
 
         // getExtras() must be non-null; Bundle.getInt returns 0 for a missing key.
@@ -206,6 +225,9 @@
         // set.
         mOldPrice.getPaint().setFlags(mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTotalMoney.setText(" "+price);
+        // New details show the full price, so any coupon chosen before is dropped as well.
+        baseTotalText=mTotalMoney.getText().toString();
+        clearCoupon();
 
     }
 
@@ -250,8 +272,11 @@
                 mOldPrice.getPaint().setFlags(mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            // Coupons from an earlier response are dropped; the picker is rebuilt only when this
-            // response holds any.
+            // Coupons from an earlier response are dropped together with any choice among them,
+            // so the full price shown above and the coupon sent on pay agree; the picker is
+            // rebuilt only when this response holds any.
+            baseTotalText=mTotalMoney.getText().toString();
+            clearCoupon();
             conpounList=new ArrayList<>();
         List<JSONObject> couponList=JsonUtils.getListFromFastJson(jsonObject,"coupon");
         if (couponList!=null&&couponList.size()>0) {
@@ -265,9 +290,11 @@
     }
     /**
      * Builds a new ShareDialog on every call, replacing the previous one; the click handler works
-     * on the list passed in here.
+     * on the list passed in here. A new picker starts with no coupon chosen, so any earlier choice
+     * is dropped first.
      */
     public void setCouponDialog(List<JSONObject> list){
+        clearCoupon();
         View view= LayoutInflater.from(HFCourseActivityBuy.this).inflate(R.layout.dialog_coupon,null);
         shareDialog=new ShareDialog(view,1);
         ListView listView=view.findViewById(R.id.conpoun_list);
@@ -276,6 +303,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the row already in use drops the coupon: the picker closes and is built
+                // again from the same list, so its rows show as when first built and the full
+                // price returns.
+                if (i==selectedCoupon) {
+                    shareDialog.dismissDialog();
+                    setCouponDialog(list);
+                    return;
+                }
+                selectedCoupon=i;
                 // The adapter marks the tapped row as selected and redraws.
                 adapter.setPosition(i);
                 adapter.notifyDataSetChanged();
@@ -321,4 +357,20 @@
             }
         });
     }
+
+    /**
+     * Drops the chosen coupon: couponId goes back to null so pay calls send none, no picker row
+     * counts as chosen, the coupon line shows its starting text and the total shows the full
+     * price again once the order details have been shown.
+     */
+    private void clearCoupon(){
+        couponId=null;
+        selectedCoupon=-1;
+        if (couponHint!=null) {
+            couponName.setText(couponHint);
+        }
+        if (baseTotalText!=null) {
+            mTotalMoney.setText(baseTotalText);
+        }
+    }
 }
